The ongoing room/call notification goes stale. Once the foreground service has shown it, starting the service again after the user has moved, say, from a call into a chat room leaves the earlier notification in place, so it describes the wrong activity. Each later start should bring the foreground notification and its id in line with the current state, while the first start behaves as it does today.

The foreground id and the notification are worked out in exactly one spot today, inside onServiceConnected. The id is 3 when ChatRoomManager.isSingleMatchBlocked() is true, otherwise 1 when CallManager.isCallActive() is true, otherwise 1000002, and startForeground gets that id with a fresh buildNotification(). Right after that the binding is released, so the callback does not come round again by itself. onStartCommand only logs and returns the super result. Since AppStartupHandler uses a plain startService, a start that reaches an already running service goes through onStartCommand alone, and nothing there looks at the managers again.

Take a service first started during a call with no blocked match: the callback picks id 1 and posts the call notification. The user then enters a room, isSingleMatchBlocked() becomes true, and the service is started again. Under the present lines that start writes a log line and the notification under id 1 stays. With the new lines the same start evaluates the state again, gets 3, and calls startForeground with 3 and a newly built notification. The reverse case, a room that gives way to a live call, goes from 3 to 1 in the same way.

I want the choice of id and the startForeground call in one method that both the callback and onStartCommand use, because a second copy of the condition could drift from the first. Calling bindAssistService again on each later start is the other route the code suggests, since the comment by the unbind mentions a fresh connection. I prefer the direct call: by then the service is already in the foreground, so another bind and unbind only delays the update and makes it depend on a callback for no gain.

The first start must not change. While the bind begun at creation is pending, the connection field is not null, so onStartCommand does nothing extra and the callback still performs the foreground step. A second start arriving in that window needs nothing either, because the callback reads the managers when it fires, not when the start was requested. After the callback has nulled the field, a null connection means the foreground has been entered, so it serves as the condition without another flag. The comment beside the unbind should say so, since the field now carries that second meaning. The return value of onStartCommand stays the super result, so restart behaviour is untouched.

When the id changes, the platform should drop the notification under the old id as startForeground takes the new one; that is worth confirming on a device. A test should pin down three things: a start before the callback does not call startForeground, a start after it with unchanged state reuses the same id, and a start after a call gives way to a room moves from 1 to 3. A later start with no call and no blocked match should use 1000002, as the callback already does.

@@ -56,15 +56,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppLogger.e(logTag, ": onServiceConnected");
 
-            // Uses the same priority as the first branches of buildNotification: 3 when
-            // isSingleMatchBlocked is true, else 1 while a call is active, else 1000002. For
-            // example, with no blocked match and a live call the id is 1. All three values are
-            // nonzero, as startForeground requires.
-            int foregroundType = ChatRoomManager.isSingleMatchBlocked() ? 3 :
-                    (CallManager.isCallActive() ? 1 : 1000002);
-            startForeground(foregroundType, buildNotification());
+            enterForeground();
             // After startForeground the binding has no further use; nulling the field lets a later
-            // bindAssistService create a fresh connection.
+            // bindAssistService create a fresh connection, and tells onStartCommand that the
+            // foreground has been entered.
             unbindService(connection);
             connection = null;
         }
@@ -91,7 +86,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.d(logTag, "RoomForegroundService.onStartCommand");
+        // A pending connection enters the foreground itself and reads the state at that moment.
+        // Once it is gone, a further start may follow a change of screen, so the notification
+        // is rebuilt here.
+        if (connection == null) {
+            enterForeground();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Enters the foreground, or refreshes it when already there, from the current manager state.
+     * The id uses the same priority as the first branches of buildNotification: 3 when
+     * isSingleMatchBlocked is true, else 1 while a call is active, else 1000002. For example,
+     * with no blocked match and a live call the id is 1. All three values are nonzero, as
+     * startForeground requires.
+     */
+    private void enterForeground() {
+        int foregroundType = ChatRoomManager.isSingleMatchBlocked() ? 3 :
+                (CallManager.isCallActive() ? 1 : 1000002);
+        startForeground(foregroundType, buildNotification());
     }
 
     @Override
